The location helper takes a family id but uses it only to decide whether the device sits in the family's default room. The floor list, the default floor and the floor-and-room lookup all use the current family instead. Asking for a device in any other family can therefore drop or hide the floor name, or return blank room names. The non-default-room path also fails outright when no floor list comes back. Every lookup should use the family the caller names, falling back to the current family only when no id is given.

Today `getLocationNames` receives `mCurrentFamilyId` and passes it to `ObjectUtils.isDefaultRoom` twice. The second check is nested inside the first and can never be false there. Every other lookup except `RoomDao.getRoomName`, which takes only the room id, calls `FamilyManager.getCurrentFamilyId()` directly: `FloorDao.findDefaultFloor`, the `findByFloorId` fallback, `findByFamilyOrFloorId` in both branches, and `RoomDao.getFloorAndRoomNames`. A comment inside the default-room branch even admits that the argument only feeds `isDefaultRoom`. So the method mixes two families whenever the caller's id differs from the current one. It decides default-room membership against one family, then counts floors and resolves room pairs against another.

The display utility calls this helper with a `familyId` of its own choosing. Nothing in the signature warns that the value is mostly ignored. A caller that builds a list for a family other than the current one gets a floor count from the wrong family. It also asks `RoomDao` to pair a room with floors of the wrong family, and that probably yields nothing for a room that is not in the current family.

A second weakness sits in the else branch. There `allFloors.size() > 1` runs with no null check, while the default-room branch does check `allFloor != null`. If `findByFamilyOrFloorId` can return null, which the default branch's own guard suggests, the non-default path throws instead of simply leaving the floor name blank. The "more than one floor" rule is written twice in two slightly different ways, and that is how the two branches drifted apart.

I want one family id, settled once, to drive every lookup. I also want the floor-count rule and the default-floor lookup each in one place. I will resolve the id at the top of the non-null-device block: the argument if it is non-empty, otherwise `FamilyManager.getCurrentFamilyId()`. That keeps callers that pass nothing, or pass the current id as they probably do today, on exactly the family they got before. Small private helpers will handle resolving the id, deciding whether the family has multiple floors, and fetching the default floor with its logged fallback. The public signature stays as it is, so the existing call keeps compiling and keeps receiving three non-null strings for a non-null device.

The alternative the code hints at is to drop the parameter and read the current family everywhere. That would make the method honest but useless for any other family, and it would turn the argument into dead weight for the caller that passes it on purpose. Another option is to patch each `FamilyManager.getCurrentFamilyId()` call to `mCurrentFamilyId` in place. That leaves the duplicated floor check and the missing null guard, and it gives no fallback when the id is empty.

Behaviour for the default room otherwise stays close to today's. The room name still comes from `RoomDao.getRoomName`. The default floor is still looked up, logged with the same message when missing, and retried through `findByFloorId` with the family id as before. Its name still fills slot 0 only when the family has more than one floor and a floor was found. For the other rooms, a pair of length 2 still gives the room name in slot 1. Slot 0 gets `pair[0]` with several floors and "" with one. A null or wrong-length pair still leaves both slots for the final blanking. That blanking, and the null-device result of three nulls, are untouched. The one deliberate difference for a null or empty argument is that `isDefaultRoom` now receives the current family id rather than the empty value. The header comment above the package line also has to say that lookups follow the passed family.

Take a device in a non-default room called Kitchen, on a floor called Upstairs, in family B, which has two floors. The current family A has a single floor, and the caller passes B. Today, A's floor list has size 1, and `getFloorAndRoomNames(roomId, A)` probably returns null for a room of B. The result is then "", "" and the device name. If it did return a pair, the result would still be "", "Kitchen" and the device name, because of A's floor count. With the change, the floor count and the pair both come from B. Given that `RoomDao` returns Upstairs and Kitchen, the result is "Upstairs", "Kitchen" and the device name.

Now take the same device queried with the current family A itself, where `findByFamilyOrFloorId` returns null for a non-default room. Today that path throws on `allFloors.size()`. With the change, `hasMultipleFloors` treats a null list as not multiple. A valid pair then yields "", the room name and the device name, matching what a single-floor family gets.

A test should pin down several cases. It should check a non-current family id with a different floor count than the current family. It should check a null and an empty family id, expecting the same results as passing the current id. It should check a null floor list on both branches, and a default room where `findDefaultFloor` returns null so the fallback and log still run. It should also confirm that a null device still gives an array of three nulls and a non-null device never yields a null slot.

@@ -2,9 +2,10 @@
  * Builds display names for where a device sits, as a three-slot array of floor, room and device
  * name. The path depends on whether the device's room is the family's default room. For the
  * default room, the room name comes from RoomDao and the floor name from FloorDao's default floor.
- * For any other room, RoomDao supplies a floor and room name pair. In both cases the floor name is
- * kept only when the current family has more than one floor, and every null or empty slot ends up
- * as "".
+ * For any other room, RoomDao supplies a floor and room name pair. Every lookup uses the family id
+ * passed in, falling back to the current family only when that id is null or empty. In both cases
+ * the floor name is kept only when that family has more than one floor, and every null or empty
+ * slot ends up as "".
  */
 package com.zenlavex.homemate.dao;
 
@@ -25,6 +26,9 @@
 public class DeviceLocationHelper extends DaoSupport {
     /**
      * 方法：获取楼层，房间，设备三者的名字
+     *
+     * @param mCurrentFamilyId family whose floors and rooms are used; the current family when null or empty
+     * @param device           device to locate
      */
     public static String[] getLocationNames(String mCurrentFamilyId,Device device) {
         // Slot 0 holds the floor name, slot 1 the room name and slot 2 the device name; a null
@@ -33,41 +37,26 @@
         if (device != null) {
             locationName[2] = device.getDeviceName();
             String roomId = device.getRoomId();
-                if (ObjectUtils.isDefaultRoom(roomId, mCurrentFamilyId)) {//默认房间
-                    if (ObjectUtils.isDefaultRoom(roomId, mCurrentFamilyId)) {
-                        // The floor lookups use FamilyManager.getCurrentFamilyId(); the
-                        // mCurrentFamilyId argument only feeds isDefaultRoom.
-                        Floor defaultFloor = FloorDao.getInstance().findDefaultFloor(FamilyManager.getCurrentFamilyId());
-                        if (defaultFloor == null) {
-                            DebugLog.getLong().error("getFloorNameAndRoomName()  default Floor is null ~");
-                            defaultFloor = FloorDao.getInstance().findByFloorId(FamilyManager.getCurrentFamilyId());
-                        }
-                        List<Floor> allFloor = FloorDao.getInstance().findByFamilyOrFloorId(FamilyManager.getCurrentFamilyId());
-                        String roomName = RoomDao.getInstance().getRoomName(roomId);
-                        locationName[1] = roomName;
-                        // A floor name is shown only when the family has two or more floors; with
-                        // one floor, slot 0 stays null and later becomes "".
-                        if (allFloor != null && allFloor.size() > 1 && defaultFloor!=null) {//不止一个楼层：
-
-                            locationName[0]=defaultFloor.getFloorName();
-                        }
+            // Every lookup below uses the same family: the one passed in, or the current family
+            // when none is given.
+            String familyId = resolveFamilyId(mCurrentFamilyId);
+            boolean multipleFloors = hasMultipleFloors(familyId);
+                if (ObjectUtils.isDefaultRoom(roomId, familyId)) {//默认房间
+                    Floor defaultFloor = findDefaultFloor(familyId);
+                    locationName[1] = RoomDao.getInstance().getRoomName(roomId);
+                    // A floor name is shown only when the family has two or more floors; with
+                    // one floor, slot 0 stays null and later becomes "".
+                    if (multipleFloors && defaultFloor != null) {//不止一个楼层：
+                        locationName[0] = defaultFloor.getFloorName();
                     }
                 } else {
-                    /**
-                     * get floor
-                     */
-                    List<Floor> allFloors = FloorDao.getInstance().findByFamilyOrFloorId(FamilyManager.getCurrentFamilyId());
-                    String[] pair = RoomDao.getInstance().getFloorAndRoomNames(roomId,
-                            FamilyManager.getCurrentFamilyId());
+                    String[] pair = RoomDao.getInstance().getFloorAndRoomNames(roomId, familyId);
                     // With several floors both names from the pair are used; with one floor only
                     // the room name is kept. A null or wrong-length pair leaves both slots to be
                     // blanked below.
-                    if (pair != null && pair.length == 2 && allFloors.size() > 1) {
-                        locationName[0]=pair[0];
-                        locationName[1]=pair[1];
-                    } else if (pair != null && pair.length == 2) {
-                        locationName[0]="";
-                        locationName[1]=pair[1];
+                    if (pair != null && pair.length == 2) {
+                        locationName[0] = multipleFloors ? pair[0] : "";
+                        locationName[1] = pair[1];
                     }
                 }
             // From here on, a non-null device always yields three non-null strings, with "" for
@@ -84,4 +73,34 @@
         }
         return locationName;
     }
+
+    /**
+     * The family to look up: the given id, or the current family when it is null or empty.
+     */
+    private static String resolveFamilyId(String familyId) {
+        if (StringUtil.isEmpty(familyId)) {
+            return FamilyManager.getCurrentFamilyId();
+        }
+        return familyId;
+    }
+
+    /**
+     * 不止一个楼层：true when the family has two or more floors; a missing floor list counts as one.
+     */
+    private static boolean hasMultipleFloors(String familyId) {
+        List<Floor> allFloors = FloorDao.getInstance().findByFamilyOrFloorId(familyId);
+        return allFloors != null && allFloors.size() > 1;
+    }
+
+    /**
+     * The family's default floor, falling back to findByFloorId when none is marked as default.
+     */
+    private static Floor findDefaultFloor(String familyId) {
+        Floor defaultFloor = FloorDao.getInstance().findDefaultFloor(familyId);
+        if (defaultFloor == null) {
+            DebugLog.getLong().error("getFloorNameAndRoomName()  default Floor is null ~");
+            defaultFloor = FloorDao.getInstance().findByFloorId(familyId);
+        }
+        return defaultFloor;
+    }
 }
